When the app language is switched with a code but no list position, the saved position is always 0. After a switch to French or Arabic, the language screen therefore preselects English, which contradicts the language the app is actually showing.

A switch that gives only a code should save the row belonging to that language, so the two agree. A position passed explicitly must still be saved exactly as given, and a language that is not offered should still be saved as 0. The languages offered, their order and the saved setting itself must stay as they are.

The position argument is nullable, so a caller is allowed to switch language without knowing which row it occupies. The present code accepts that call but answers it with a constant: `position ?: 0` goes into `key_selected_language_position`. The comment above it says that LanguageActivity reads this key to preselect a row, so the constant is not harmless. Row 0 is English, and the saved setting claims English whatever locale has just been applied to the resources.

Take the code "fr" with a null position. The locale becomes French and the stored value is 0, the English row, although French sits at index 3. With the lookup in place the same call stores 3. With "ar" and null, the present line again stores 0, and the new one stores 1. If the caller passes "fr" and 3, both versions store 3, because the elvis operator only reaches its right-hand side when the position is null.

The information needed is already in the list that `getLanguages` builds, since its order defines the indices and each entry carries a code. The direct route would be to call that function and search the items. That would depend on how `LanguageItem` exposes its code, and that class belongs to the model package, so I would have to check its property names first. It would also build fourteen screen items only to find a number. I prefer to keep the plain facts, a name and a code per language, in one private table in this file.

A second list holding only the codes would be a smaller change, but it would have to be kept in step with the items by hand. The first language added to one and not the other would shift the indices and bring back the same mismatch in a form that is harder to notice. With a single table, `getLanguages` maps each pair to an item and the lookup searches the same pairs, so the two cannot drift apart. Today the first two arguments of every `LanguageItem` are identical, so passing the name twice reproduces the items exactly.

The items themselves must remain fresh on every call, because the comment on `getLanguages` promises that selected flags set by one screen do not carry over. The shared table holds only pairs of strings, which carry no such flag, and mapping into a new `ArrayList` creates new `LanguageItem` objects each time. The return type stays `ArrayList<LanguageItem>`, so callers still receive a list they can modify. The order also has to survive, since indices saved on devices refer to it; I want a comment on the table saying that new entries go at the end.

For the comparison I use `locale.language` rather than the raw argument. `Locale` lowercases the language, so a caller passing "FR" also lands on row 3, and the index is derived from the very locale that was applied. When no code is given, the locale is probably English, which resolves to 0, the value saved today.

A code outside the table needs a defined answer too. `indexOfFirst` returns -1 when nothing matches, and saving that would hand the language screen a row that does not exist. Clamping with `coerceAtLeast(0)` keeps the present result: "sv" with a null position stores 0 before and after. An explicit position is not clamped or checked against the code, because callers that supply one are stating their choice and that behaviour should not shift under them.

A test should switch to "fr" without a position and expect 3, then do the same with "tr" and expect 13, which covers the end of the table. It should also pin an explicit position being stored untouched and an unoffered code giving 0. For the list, I would check that there are fourteen items in the same order, and that two calls return distinct item objects, since that is what protects the selected flags. The file's opening comment should mention the lookup as well, so that it describes what gets stored.

@@ -1,6 +1,6 @@
 /*
- * Switches the app locale and stores the chosen list index, and supplies the fixed language list
- * whose order gives those indices.
+ * Switches the app locale and stores the chosen list index, looked up from the code when the
+ * caller gives none, and supplies the fixed language list whose order gives those indices.
  */
 package com.application.appsrc.utils
 
@@ -11,6 +11,25 @@
 import android.util.DisplayMetrics
 import model.LanguageItem
 import java.util.Locale
+
+// Name and code of each offered language. Stored indices refer to this order, so new entries go at
+// the end.
+private val supportedLanguages = listOf(
+    "English" to "en",
+    "Arabic" to "ar",
+    "Dutch" to "nl",
+    "French" to "fr",
+    "German" to "de",
+    "Hindi" to "hi",
+    "Italian" to "it",
+    "Malay" to "ms",
+    "Japanese" to "ja",
+    "Korean" to "ko",
+    "Portuguese" to "pt",
+    "Spanish" to "es",
+    "Thai" to "th",
+    "Turkish" to "tr"
+)
 
 fun Activity.setAppLanguage(languageCode: String?, position: Int?, skipRestart: Boolean) {
     val preferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -24,9 +43,12 @@
         val locale = Locale(languageToLoad)
         configuration.locale = locale
         resources.updateConfiguration(configuration, displayMetrics)
-        // The same key that LanguageActivity reads to preselect a row; a null position is stored
-        // as 0.
-        preferencesEditor.putInt("key_selected_language_position", position ?: 0)
+        // The same key that LanguageActivity reads to preselect a row. A null position is looked
+        // up by language code; a code that is not offered is stored as 0.
+        val selectedPosition = position
+            ?: supportedLanguages.indexOfFirst { (_, code) -> code == locale.language }
+                .coerceAtLeast(0)
+        preferencesEditor.putInt("key_selected_language_position", selectedPosition)
         preferencesEditor.commit()
         val intent = Intent()
         intent.setClassName(
@@ -48,20 +70,7 @@
  * 0 to 13 are the stored indices.
  */
 fun Context.getLanguages(): ArrayList<LanguageItem> {
-    return arrayListOf(
-        LanguageItem("English", "English", "en"),
-        LanguageItem("Arabic", "Arabic", "ar"),
-        LanguageItem("Dutch", "Dutch", "nl"),
-        LanguageItem("French", "French", "fr"),
-        LanguageItem("German", "German", "de"),
-        LanguageItem("Hindi", "Hindi", "hi"),
-        LanguageItem("Italian", "Italian", "it"),
-        LanguageItem("Malay", "Malay", "ms"),
-        LanguageItem("Japanese", "Japanese", "ja"),
-        LanguageItem("Korean", "Korean", "ko"),
-        LanguageItem("Portuguese", "Portuguese", "pt"),
-        LanguageItem("Spanish", "Spanish", "es"),
-        LanguageItem("Thai", "Thai", "th"),
-        LanguageItem("Turkish", "Turkish", "tr")
-    )
+    return supportedLanguages.mapTo(ArrayList()) { (name, code) ->
+        LanguageItem(name, name, code)
+    }
 }
